The key-job panel reply hands its content over half raw. The saved key-job labels arrive as one string that every screen must cut up itself, the short resume facts must be gathered field by field, and a true flag says nothing about whether its object came. Let the reply answer whether there is a resume or any key-job label to show. It should give the labels singly, parted at commas, semicolons or enumeration commas, and the resume's position category, city, worktime, degree and salary as an ordered list. Blank entries drop out. Existing getters must return what they return today.

The reply is a plain carrier. Its value holds three flags and two nested objects, and the header comment says openly that a true flag does not guarantee a non-null object. The key-job part holds labels as one String, and the comment beside it leaves any splitting to the reader. So the class documents two chores and performs neither of them.

That matters because the reply has more than one reader. JobFragment checks the status, takes the value and then its key-job object, while JobBiFragment receives the value and takes the resume object from it. Each screen that wants single labels or a compact resume line has to settle the same questions alone, and two screens can easily settle them differently.

I want the answers to live where the data lives. Three questions recur: is there a resume to show, is there any key-job label to show, and what are the pieces in display form. The first needs biFlag and bi together, the second needs keyjobFlag, keyjob and the content of the string, and the third needs splitting and the dropping of blanks. All of them can be computed from fields this class already holds.

For the resume I define hasBi as biFlag being true and bi being non-null. I do not demand that any short fact is filled, because the object may be useful to a screen for more than those facts. For key jobs I am stricter: hasKeyjob is true only when at least one label survives splitting, since the labels string is the only thing that object carries and an empty row of labels is nothing to show.

Take a reply with keyjobFlag true and labels "Nurse, Cook,,Driver ". Today getLabels returns exactly that string, with its stray space and its empty slot, and the reader does the rest. With the new methods getLabels still returns the same string, while getLabelList gives three entries, "Nurse", "Cook" and "Driver", and hasKeyjob is true. If keyjobFlag is false with the same string, getKeyjobLabels on the value is empty and hasKeyjob is false.

The resume side works the same way. Suppose the position category is "Cook", the city is null, the worktime is "3 years", the degree is two spaces and the salary is "4000". There is no single call for this today, so a screen that joins the getters naively shows the word null or a gap. getSummaryParts returns "Cook", "3 years" and "4000", in that order, and the screen only has to choose how to join them.

I return lists and not a finished sentence. A joined string would force one divider on every layout, and a screen that wants chips or separate text views would have to take it apart again, which is the very problem the labels have now. A list leaves the divider to the view and keeps the choice and order of the facts in one place.

The separator is the one point the class does not settle. Its comment says only that everything arrives as one String. I accept the ASCII comma and semicolon, their full-width forms and the enumeration comma, because those are the usual ways to write such a list. Whether the server uses one of them still has to be checked against a real reply. I keep the set in one constant so that it is easy to adjust.

I leave slashes and spaces out of that set on purpose. A label such as "Nurse/Carer" or "Truck driver" is plausibly a single job title, and cutting it would do more harm than leaving an unusual separator unsplit. The cost is the opposite case: a title that itself contains a comma comes apart. For such data getLabels remains available with the untouched text.

Degenerate strings need no branches of their own. Splitting an empty string yields one empty piece, which the blank check drops; a string of separators alone yields no pieces at all; a null string skips the loop. All three end as an empty list. Trimming uses String.trim, so ordinary spaces, tabs and line breaks at the ends go, but an ideographic space would stay, and I accept that.

Both lists share the rule that text is trimmed and blank text is skipped, so I put it in one private static helper on the outer class, which the nested classes can call. Every call builds a fresh ArrayList. A screen may therefore sort or shorten what it receives without disturbing the reply or another reader, and these short strings make the repeated work negligible.

I considered tightening getBi and getKeyjob so that they honour the flags, returning null when the flag is false. That would be shorter, but it changes what JobFragment and JobBiFragment get today, and a reply whose flag is false but whose object is present would suddenly look empty to them. Separate methods let each screen move over when it is ready, so the getters keep their plain returns.

No instance field is added. The fields have no setters here, so they are probably filled by a JSON mapper working on field names, and the derived values must not look like something the server sends. The one new constant is static, which such mappers normally skip. The comments need care too: the header should point to the new answers while keeping the warning for anyone reading the objects directly, and the note on labels must no longer claim that splitting is left to the reader.

Tests should build replies from JSON with whatever mapper the app uses, and pin the flag and object combinations: flag true with object missing, flag false with object present, and both present. For labels they should cover mixed separators, doubled separators, an empty string and null, and assert that order is kept and that repeated labels are not merged. For the resume they should fix the order of the five facts and the dropping of null and blank ones, and check that getLabels still returns its input unchanged.

@@ -1,10 +1,14 @@
 /*
  * Reply for the key-job panel with the usual status, message and value envelope; message is typed
  * Object, so it may hold text or any other value. The value pairs three boolean flags with two
- * nested objects, and the class keeps no link between them: a true flag does not guarantee the
- * matching object is non-null, so read each object with a null check.
+ * nested objects, and nothing ties them together on arrival: a true flag does not guarantee the
+ * matching object is non-null. hasBi and hasKeyjob on the value weigh flag and object together;
+ * code that reads bi or keyjob directly still needs a null check.
  */
 package com.ixnorex.serviceopening.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Key-job panel reply: the resume summary (bi) and the saved key-job labels (keyjob).
@@ -27,10 +31,23 @@
         return value;
     }
 
+    /**
+     * Adds the trimmed text to the target; text that is null or blank is skipped.
+     */
+    private static void addText(List<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
     public static class ValueBean {
         /**
          * Plain booleans default to false, so a flag never set reads the same as an explicit
-         * false.
+         * false. hasBi and hasKeyjob answer false in both cases.
          */
         private boolean biFlag;
         private boolean expectFlag;
@@ -50,12 +67,37 @@
             return keyjobFlag;
         }
 
+        /**
+         * True when the flag is set and the resume summary really came with it.
+         */
+        public boolean hasBi() {
+            return biFlag && bi != null;
+        }
+
+        /**
+         * True when the flag is set and at least one key-job label came with it.
+         */
+        public boolean hasKeyjob() {
+            return !getKeyjobLabels().isEmpty();
+        }
+
         public BiBean getBi() {
             return bi;
         }
 
         public KeyjobBean getKeyjob() {
             return keyjob;
+        }
+
+        /**
+         * Single key-job labels in the order they arrived; empty when the flag is not set or no
+         * label came.
+         */
+        public List<String> getKeyjobLabels() {
+            if (keyjobFlag && keyjob != null) {
+                return keyjob.getLabelList();
+            }
+            return new ArrayList<String>();
         }
 
         public static class BiBean {
@@ -113,18 +155,49 @@
             public String getExperience() {
                 return experience;
             }
+
+            /**
+             * The short facts for one summary line: position category, city, worktime, degree and
+             * salary, in that order. Null or blank facts are left out.
+             */
+            public List<String> getSummaryParts() {
+                List<String> parts = new ArrayList<String>();
+                addText(parts, positionCategoryName);
+                addText(parts, city);
+                addText(parts, worktime);
+                addText(parts, degreeName);
+                addText(parts, salary);
+                return parts;
+            }
         }
 
         public static class KeyjobBean {
             /**
-             * All labels arrive as one String; any splitting into single labels is left to the
-             * reader.
+             * Comma and semicolon, each also in full width, and the enumeration comma.
+             */
+            private static final String LABEL_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+
+            /**
+             * All labels arrive as one String; getLabelList splits it into single labels.
              */
             private String labels;
 
             public String getLabels() {
                 return labels;
             }
+
+            /**
+             * The labels one by one, trimmed and in the order they arrived, without blank ones.
+             */
+            public List<String> getLabelList() {
+                List<String> result = new ArrayList<String>();
+                if (labels != null) {
+                    for (String label : labels.split(LABEL_SEPARATORS)) {
+                        addText(result, label);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
